The results chart draws every bar at a fixed two pixels per answer against axis labels that stop at 70. Any application with more than 70 correct or wrong answers gets a bar that runs past the top tick, so it cannot be read against the scale. Large enough counts push it beyond the top of the panel. The chart should grow its vertical scale so the tallest bar always fits under the top label. Ordinary results of 70 or fewer should look as they do now, and the legend should stay aligned with the bars.

Today `paint` draws a fixed scale. The vertical axis runs from `posIniY+5` up to `posIniY-140`. Eight hard-coded labels from "0" to "70" sit every 20 pixels, and eight hard-coded tick lines match them. Each bar's height is the raw count times 2, and its top edge is `posIniY` minus that height. The comment above the bars already admits the gap: counts over 70 rise past the top tick. With `posIniY` at 225, a count of 90 gives a bar 180 pixels tall whose top is at y=45. That is 40 pixels above the "70" tick at y=85, with nothing on the axis to read it against. A count of 120 gives a top at y=-15, so the bar leaves the panel altogether. The cause is simple: the scale is constant while the data is not.

The fix is for the scale to follow the data. Before drawing, I find the largest of the fourteen counts and pick a label step so that seven steps cover it. The axis keeps its 140 pixels of height and its seven intervals. Only the value each tick stands for changes. A new `pasoEscala` method does the search. It divides the maximum by 70 (seven steps of 10), rounds up, never goes below 1, and multiplies by 10. For any maximum from 0 to 70 it returns 10, which is exactly today's scale. A maximum of 71 gives 20, with labels 0, 20, ... 140, and 141 gives 30. I round up with a remainder test rather than adding 69 before dividing, so a huge count cannot overflow the sum.

Bar height then becomes count × 140 / (7 × step), done in long arithmetic in `alturaBarra`. With a step of 10 that is count × 140 / 70, which is exactly count × 2. So every chart whose counts stay at 70 or below gets the same bar heights as now. Two examples:
- Fifteen correct Word answers: height 30 and top y=195 now; the new code gives step 10, height 30, top 195.
- Ninety correct Excel answers: top y=45 above the last label now; the new code gives step 20, height 90, top y=135. That is halfway between the ticks labelled 80 (y=145) and 100 (y=125), which is where 90 belongs.

I considered two alternatives. One is to cap bars at the top tick and print the true number above them. That keeps the 0–70 labels but makes bars beyond 70 all look the same height, so Word and Excel cannot be compared by eye. The other is to raise the fixed maximum to some larger constant. That squashes the usual small results into a few pixels and only moves the problem. Widening the step preserves both comparability and today's appearance for normal data.

Once the labels are values of the step, they have to be computed, so the eight drawString calls and eight tick lines become one loop over i from 0 to `PASOS_ESCALA`. Each tick sits at `posIniY - i*ALTO_ESCALA/PASOS_ESCALA`, which gives the same 20-pixel spacing. Each label's baseline stays 5 pixels below its tick. The label x positions are fixed offsets today, which only works because every label has one or two digits. A label like "140" would run into the tick and the axis line. So I right-align each label against the left end of the tick marks, at 7 pixels left of the origin, measuring it with the Graphics' FontMetrics after the 9-point Arial font is set. For the two-digit labels this probably lands within a pixel of where they are now. The "0" label moves slightly right so it sits against its tick like the others. That is a small visible difference I accept for consistency.

Right-alignment raises another problem. `posIniX` is 19, so a three-digit label plus the 7-pixel gap could need more room than exists to the left of the origin, and part of it would be clipped at x<0. Rather than change `posIniX`, which other code might set, I compute a local `origenX` in `paint`: the larger of `posIniX` and the widest label's width plus 7. When the labels fit, as they probably always do at the 0–70 scale, `origenX` equals `posIniX` and nothing moves. When they do not fit, the axes, ticks, bars and names shift right together by the few pixels needed. The comment that calls `posIniX` the left edge of the first bar needs mending to say this, and so does the header comment.

The seven bar blocks are copies of one pattern that differ only in x offset, counts, name and name offset. Since each now has to call the height helper twice, I fold them into `dibujarPareja`. It takes the pair's left x, the two counts, the name, the name's offset within the pair and the step. It still writes the top edge into `desplazamientoY` before each bar, so that field's comment stays true. It still draws the green bar, the red bar 20 pixels to the right, and the name in white one pixel up and left before drawing it in black.

I derived each name offset by subtracting the pair's start from today's black string position: 5 for Windows, 9 for Word, 5 for Power P, 9 for Excel, 7 for Access, 2 for I.Explorer and 8 for Outlook. The white copy is one less in each case, which matches the existing 4, 51, 90, 137, 178, 216 and 265. The pair starts stay at multiples of 43 from the origin, and the call order keeps the current left-to-right order: Windows, Word, Power P, Excel, Access, I.Explorer, Outlook.

The legend squares and words are currently placed from `posIniX`. If the bars shift right to make room for wide labels, a legend left at `posIniX` would drift relative to the Outlook and I.Explorer bars it overlaps. So the legend uses `origenX` too, with the same +225/+226/+238 offsets and the same `posIniY2` rows. The language branches stay as they are: "Correctas"/"Incorrectas" for Castellano, "Zuzenak"/"Okerrak" for Euskera, and squares without words otherwise.

`aumentar` keeps its signature, parameter order and overwrite semantics. The caller that builds the chart from `Integer.parseInt` of text fields therefore compiles and behaves as before. It already calls `repaint`, so a new set of counts automatically re-evaluates the scale on the next paint. I only extend its doc comment to say so. The scale lives entirely inside `paint` and is recomputed each time, so there is no stale state to keep in step with the counts.

Negative counts can arrive from parsed text. They do not raise the maximum, which starts at 0, so the scale stays at 10. Their height becomes count × 2 as before, so whatever `fill3DRect` does with a negative height today it keeps doing. An all-zero chart draws the 0–70 axis exactly as now. The axis line itself now ends at `posIniY-ALTO_ESCALA`, which is the same y=85 as before.

Tests should pin down the scale boundaries:
- `pasoEscala` returns 10 for maxima of 0, 70 and for negatives, 20 for 71 and 140, and 30 for 141.
- `alturaBarra(15,10)` is 30, `alturaBarra(70,10)` is 140, and `alturaBarra(90,20)` is 90.
- With all counts at most 70, painting into an image gives bars identical to today's.
- With one count of 120, no bar's top edge is above `posIniY-140`.

@@ -1,10 +1,12 @@
 /*
  * Draws a grouped bar chart of correct and incorrect counts for seven applications, with a
- * vertical scale from 0 to 70 and a two-entry legend in Spanish or Basque. The counts live in
- * fields that start at zero. aumentar overwrites all fourteen at once and requests a repaint, and
- * paint reads them to size each bar. Every chart position is an offset from posIniX and posIniY,
- * so changing those two moves axes, ticks and bars together, while the legend is placed from
- * posIniY2.
+ * vertical scale of seven labelled steps and a two-entry legend in Spanish or Basque. The scale
+ * runs from 0 to 70 while every count fits, and widens in steps of 10 per label otherwise, so the
+ * tallest bar always ends at or below the top tick. The counts live in fields that start at zero.
+ * aumentar overwrites all fourteen at once and requests a repaint, and paint reads them to choose
+ * the scale and size each bar. Every chart position is an offset from posIniX and posIniY, so
+ * changing those two moves axes, ticks and bars together, while the legend is placed from
+ * posIniY2 and the same horizontal origin as the bars.
  */
 package project;
 
@@ -25,11 +27,18 @@
 		int fallosAccess=0;
 		/**
 		 * Bars stand on the baseline y=posIniY and grow upward; posIniX is the left edge of the
-		 * first bar.
+		 * first bar, unless the scale labels need more room on the left, in which case the whole
+		 * chart is shifted right just enough for them to fit.
 		 */
 		int posIniX=19;
 		int posIniY=225;
 		int posIniY2=240;
+		/**
+		 * Number of labelled steps on the vertical axis and the pixel height of the axis above
+		 * the baseline. Seven steps over 140 pixels keep 20 pixels between ticks.
+		 */
+		static final int PASOS_ESCALA=7;
+		static final int ALTO_ESCALA=140;
 		/**
 		 * Scratch value rewritten before each bar to hold that bar's top edge.
 		 */
@@ -49,138 +58,65 @@
 			java.awt.Font f1 = new java.awt.Font("Arial", java.awt.Font.PLAIN,9);
 			s.setFont(f1);
 			s.setColor(java.awt.Color.black);
+			// The label step is 10 while every count is 70 or less, and grows in tens so that
+			// the largest count never passes the top tick.
+			int paso=pasoEscala();
+			java.awt.FontMetrics fm=s.getFontMetrics();
+			// The labels are right-aligned 7 pixels left of the origin; if the widest one would
+			// not fit left of posIniX, the whole chart moves right just enough.
+			int anchoEtiquetas=fm.stringWidth(String.valueOf(paso*PASOS_ESCALA));
+			int origenX=Math.max(posIniX,anchoEtiquetas+7);
+			
 			// The axes sit 5 pixels left of and below the bar area. The vertical axis reaches
-			// y=85, the height a count of 70 gives.
-			s.drawLine(posIniX-5,posIniY+5,posIniX-5,posIniY-140);
-			s.drawLine(posIniX-5,posIniY+5,posIniX+310,posIniY+5);
+			// the top tick, ALTO_ESCALA pixels above the baseline.
+			s.drawLine(origenX-5,posIniY+5,origenX-5,posIniY-ALTO_ESCALA);
+			s.drawLine(origenX-5,posIniY+5,origenX+310,posIniY+5);
 			
-			// The scale is 2 pixels per unit, so each label step of 10 sits 20 pixels higher, and
-			// each label's baseline is 5 pixels below its tick mark.
-			s.drawString("0",posIniX-15,posIniY+5);
-			s.drawString("10",posIniX-17,posIniY-15);
-			s.drawString("20",posIniX-17,posIniY-35);
-			s.drawString("30",posIniX-17,posIniY-55);
-			s.drawString("40",posIniX-17,posIniY-75);
-			s.drawString("50",posIniX-17,posIniY-95);
-			s.drawString("60",posIniX-17,posIniY-115);
-			s.drawString("70",posIniX-17,posIniY-135);
-			
-			s.drawLine(posIniX-7,posIniY,posIniX-3,posIniY);
-			s.drawLine(posIniX-7,posIniY-20,posIniX-3,posIniY-20);
-			s.drawLine(posIniX-7,posIniY-40,posIniX-3,posIniY-40);
-			s.drawLine(posIniX-7,posIniY-60,posIniX-3,posIniY-60);
-			s.drawLine(posIniX-7,posIniY-80,posIniX-3,posIniY-80);
-			s.drawLine(posIniX-7,posIniY-100,posIniX-3,posIniY-100);
-			s.drawLine(posIniX-7,posIniY-120,posIniX-3,posIniY-120);
-			s.drawLine(posIniX-7,posIniY-140,posIniX-3,posIniY-140);
+			// Ticks are 20 pixels apart and each is labelled with a multiple of the step; each
+			// label's baseline is 5 pixels below its tick mark.
+			for(int i=0;i<=PASOS_ESCALA;i++){
+				int yMarca=posIniY-i*ALTO_ESCALA/PASOS_ESCALA;
+				String etiqueta=String.valueOf(i*paso);
+				s.drawString(etiqueta,origenX-7-fm.stringWidth(etiqueta),yMarca+5);
+				s.drawLine(origenX-7,yMarca,origenX-3,yMarca);
+			}
 			
 			
 		
 			
 			// Each application gets a green bar for correct answers and a red bar beside it for
 			// wrong ones, each 20 pixels wide, with 43 pixels between the starts of successive
-			// pairs. Height is count times 2, and the top is the baseline minus that height. For
-			// example, 15 correct Word answers give height 30 and top y=195, halfway between the
-			// 10 and 20 ticks. Counts over 70 rise past the top tick.
-			s.setColor(java.awt.Color.green);
-			desplazamientoY=posIniY-aciertosWindows*2;
-			s.fill3DRect(posIniX,desplazamientoY,20,aciertosWindows*2,true);
-			desplazamientoY=posIniY-fallosWindows*2;
-			s.setColor(java.awt.Color.red);
-			s.fill3DRect(posIniX+20,desplazamientoY,20,fallosWindows*2,true);
-			// Each name is drawn in white one pixel up and to the left, then in black, which
-			// leaves a light edge on the text.
-			s.setColor(java.awt.Color.white);
-			s.drawString("Windows",posIniX+4,posIniY+14);
-			s.setColor(java.awt.Color.black);
-			s.drawString("Windows",posIniX+5,posIniY+15);
-			
-			desplazamientoY=posIniY-aciertosWord*2;
-			s.setColor(java.awt.Color.green);
-			s.fill3DRect(posIniX+43,desplazamientoY,20,aciertosWord*2,true);
-			desplazamientoY=posIniY-fallosWord*2;
-			s.setColor(java.awt.Color.red);
-			s.fill3DRect(posIniX+63,desplazamientoY,20,fallosWord*2,true);
-			s.setColor(java.awt.Color.white);
-			s.drawString("Word",posIniX+51,posIniY+14);
-			s.setColor(java.awt.Color.black);
-			s.drawString("Word",posIniX+52,posIniY+15);
-			
-			desplazamientoY=posIniY-aciertosPower*2;
-			s.setColor(java.awt.Color.green);
-			s.fill3DRect(posIniX+86,desplazamientoY,20,aciertosPower*2,true);
-			desplazamientoY=posIniY-fallosPower*2;
-			s.setColor(java.awt.Color.red);
-			s.fill3DRect(posIniX+106,desplazamientoY,20,fallosPower*2,true);
-			s.setColor(java.awt.Color.white);
-			s.drawString("Power P",posIniX+90,posIniY+14);
-			s.setColor(java.awt.Color.black);
-			s.drawString("Power P",posIniX+91,posIniY+15);
-			
-			desplazamientoY=posIniY-aciertosExcel*2;
-			s.setColor(java.awt.Color.green);
-			s.fill3DRect(posIniX+129,desplazamientoY,20,aciertosExcel*2,true);
-			desplazamientoY=posIniY-fallosExcel*2;
-			s.setColor(java.awt.Color.red);
-			s.fill3DRect(posIniX+149,desplazamientoY,20,fallosExcel*2,true);
-			s.setColor(java.awt.Color.white);
-			s.drawString("Excel",posIniX+137,posIniY+14);
-			s.setColor(java.awt.Color.black);
-			s.drawString("Excel",posIniX+138,posIniY+15);
-			
-			desplazamientoY=posIniY-aciertosAccess*2;
-			s.setColor(java.awt.Color.green);
-			s.fill3DRect(posIniX+172,desplazamientoY,20,aciertosAccess*2,true);
-			desplazamientoY=posIniY-fallosAccess*2;
-			s.setColor(java.awt.Color.red);
-			s.fill3DRect(posIniX+192,desplazamientoY,20,fallosAccess*2,true);
-			s.setColor(java.awt.Color.white);
-			s.drawString("Access",posIniX+178,posIniY+14);
-			s.setColor(java.awt.Color.black);
-			s.drawString("Access",posIniX+179,posIniY+15);
-			
-			desplazamientoY=posIniY-aciertosIExplorer*2;
-			s.setColor(java.awt.Color.green);
-			s.fill3DRect(posIniX+215,desplazamientoY,20,aciertosIExplorer*2,true);
-			desplazamientoY=posIniY-fallosIExplorer*2;
-			s.setColor(java.awt.Color.red);
-			s.fill3DRect(posIniX+235,desplazamientoY,20,fallosIExplorer*2,true);
-			s.setColor(java.awt.Color.white);
-			s.drawString("I.Explorer",posIniX+216,posIniY+14);
-			s.setColor(java.awt.Color.black);
-			s.drawString("I.Explorer",posIniX+217,posIniY+15);
-			
-			desplazamientoY=posIniY-aciertosOutlook*2;
-			s.setColor(java.awt.Color.green);
-			s.fill3DRect(posIniX+258,desplazamientoY,20,aciertosOutlook*2,true);
-			desplazamientoY=posIniY-fallosOutlook*2;
-			s.setColor(java.awt.Color.red);
-			s.fill3DRect(posIniX+278,desplazamientoY,20,fallosOutlook*2,true);
-			s.setColor(java.awt.Color.white);
-			s.drawString("Outlook",posIniX+265,posIniY+14);
-			s.setColor(java.awt.Color.black);
-			s.drawString("Outlook",posIniX+266,posIniY+15);
+			// pairs. For example, with the step at 10, 15 correct Word answers give height 30 and
+			// top y=195, halfway between the 10 and 20 ticks; with the step at 20, 90 correct
+			// answers give height 90, halfway between the 80 and 100 ticks.
+			dibujarPareja(s,origenX,aciertosWindows,fallosWindows,"Windows",5,paso);
+			dibujarPareja(s,origenX+43,aciertosWord,fallosWord,"Word",9,paso);
+			dibujarPareja(s,origenX+86,aciertosPower,fallosPower,"Power P",5,paso);
+			dibujarPareja(s,origenX+129,aciertosExcel,fallosExcel,"Excel",9,paso);
+			dibujarPareja(s,origenX+172,aciertosAccess,fallosAccess,"Access",7,paso);
+			dibujarPareja(s,origenX+215,aciertosIExplorer,fallosIExplorer,"I.Explorer",2,paso);
+			dibujarPareja(s,origenX+258,aciertosOutlook,fallosOutlook,"Outlook",8,paso);
 
 			
 			// Legend: a black square with the colour square shifted one pixel over it forms a
 			// shadow, and the words go to its right.
 			s.setColor(java.awt.Color.black);
-			s.fillRect(posIniX+225,posIniY2-194,10,10);
+			s.fillRect(origenX+225,posIniY2-194,10,10);
 			s.setColor(java.awt.Color.green);
-			s.fillRect(posIniX+226,posIniY2-193,10,10);
+			s.fillRect(origenX+226,posIniY2-193,10,10);
 			s.setColor(java.awt.Color.black);
 			// Only Castellano and Euskera get legend words; any other language still draws the
 			// squares without text.
-			if(idioma.compareTo("Castellano")==0) s.drawString("Correctas",posIniX+238,posIniY2-185);
-			else if (idioma.compareTo("Euskera")==0) s.drawString("Zuzenak",posIniX+238,posIniY2-185);
+			if(idioma.compareTo("Castellano")==0) s.drawString("Correctas",origenX+238,posIniY2-185);
+			else if (idioma.compareTo("Euskera")==0) s.drawString("Zuzenak",origenX+238,posIniY2-185);
 			
 			s.setColor(java.awt.Color.black);
-			s.fillRect(posIniX+225,posIniY2-179,10,10);
+			s.fillRect(origenX+225,posIniY2-179,10,10);
 			s.setColor(java.awt.Color.red);
-			s.fillRect(posIniX+226,posIniY2-178,10,10);
+			s.fillRect(origenX+226,posIniY2-178,10,10);
 			s.setColor(java.awt.Color.black);
-			if(idioma.compareTo("Castellano")==0) s.drawString("Incorrectas",posIniX+238,posIniY2-170);
-			else if (idioma.compareTo("Euskera")==0) s.drawString("Okerrak",posIniX+238,posIniY2-170);
+			if(idioma.compareTo("Castellano")==0) s.drawString("Incorrectas",origenX+238,posIniY2-170);
+			else if (idioma.compareTo("Euskera")==0) s.drawString("Okerrak",origenX+238,posIniY2-170);
 			
 		}
 		
@@ -189,7 +125,7 @@
 		 * The parameter order is Windows, Word, Excel, I.Explorer, Outlook, Power, Access, which
 		 * matches neither the field declarations nor the bar order, so callers must follow it. The
 		 * values replace the previous counts rather than adding to them, and repaint schedules
-		 * paint to draw them.
+		 * paint to draw them, choosing the vertical scale again from the new counts.
 		 */
 		public void aumentar(int nAciertosWindows,int nFallosWindows,int nAciertosWord,int nFallosWord,int nAciertosExcel,int nFallosExcel,int nAciertosIExplorer,int nFallosIExplorer,int nAciertosOutlook,int nFallosOutlook,int nAciertosPower,int nFallosPower,int nAciertosAccess,int nFallosAccess){
 		
@@ -210,4 +146,49 @@
 			repaint();
 		}
 		
+		/**
+		 * Returns the value between two neighbouring ticks: 10 while no count exceeds
+		 * PASOS_ESCALA*10, otherwise the smallest multiple of 10 whose seven steps reach the
+		 * largest count. Negative counts never raise the scale.
+		 */
+		int pasoEscala(){
+			int[] cuentas={aciertosWindows,fallosWindows,aciertosWord,fallosWord,aciertosExcel,fallosExcel,aciertosIExplorer,fallosIExplorer,aciertosOutlook,fallosOutlook,aciertosPower,fallosPower,aciertosAccess,fallosAccess};
+			int maximo=0;
+			for(int i=0;i<cuentas.length;i++){
+				if(cuentas[i]>maximo) maximo=cuentas[i];
+			}
+			int pasos=maximo/(PASOS_ESCALA*10);
+			if(maximo%(PASOS_ESCALA*10)!=0) pasos++;
+			if(pasos<1) pasos=1;
+			return pasos*10;
+		}
+		
+		/**
+		 * Pixel height of a bar for the given count when each tick stands for paso units. With
+		 * paso at 10 this is exactly the count times 2.
+		 */
+		int alturaBarra(int cuenta,int paso){
+			return (int)((long)cuenta*ALTO_ESCALA/((long)PASOS_ESCALA*paso));
+		}
+		
+		/**
+		 * Draws one application's green and red bars starting at x, and its name below them at
+		 * desplNombre pixels from x. The name is drawn in white one pixel up and to the left,
+		 * then in black, which leaves a light edge on the text.
+		 */
+		void dibujarPareja(java.awt.Graphics s,int x,int aciertos,int fallos,String nombre,int desplNombre,int paso){
+			int alto=alturaBarra(aciertos,paso);
+			desplazamientoY=posIniY-alto;
+			s.setColor(java.awt.Color.green);
+			s.fill3DRect(x,desplazamientoY,20,alto,true);
+			alto=alturaBarra(fallos,paso);
+			desplazamientoY=posIniY-alto;
+			s.setColor(java.awt.Color.red);
+			s.fill3DRect(x+20,desplazamientoY,20,alto,true);
+			s.setColor(java.awt.Color.white);
+			s.drawString(nombre,x+desplNombre-1,posIniY+14);
+			s.setColor(java.awt.Color.black);
+			s.drawString(nombre,x+desplNombre,posIniY+15);
+		}
+		
 }
